When init or login cannot reach the back end, because there is no connection, a timeout or an HTTP error status, the caller gets onFail(-1) at once. A short network hiccup during start-up or sign-in therefore fails the whole flow and leaves each game to retry by hand. Init and login should quietly try again a few times, with growing pauses, before reporting -1. Pay must still be sent exactly once, so an order is never placed twice. Outside callers of the public post method should see no change.

Today every request from this class goes through the single public post method. It builds the form body, opens an HttpURLConnection, writes the body, reads the answer and parses it as a JSONObject, all inside one try block on a fresh thread. Any exception leaves answer null, and the main-thread runnable turns that into l.onFail(-1). There is exactly one attempt.

That single attempt is brittle for init and login. Both run at moments when a mobile network is often unsettled: app start and sign-in. A refused connection, a ten-second connect or read timeout, or an HTTP 500 (getInputStream throws for it) all end as onFail(-1). The wrapper in the program then has to decide for itself whether to try again, and the class gives it nothing to help. The back end's code never arrives in these cases, because no answer was read.

I want init and login to repeat a failed exchange a bounded number of times, and pay never to. Pay creates an order on the server. A read timeout after the server already stored the order would make a repeat create a second one, so pay keeps its single attempt. Init only registers the app and agent. Login hands over a channel uid and token and gets our own uid, token and sign back. Both are probably safe to send again: the worst case is the back end issuing a fresh token, and the caller only sees the last answer anyway.

Not every failure is worth repeating. The split that falls out of the current code is by exception type. A connection that cannot be made, a timeout and an HTTP error status all surface as IOException from openConnection, getOutputStream or getInputStream. A body that arrives but does not parse surfaces as a JSONException, which is not an IOException. If the server answered with something that is not a JSON object, sending the same form again will almost certainly get the same thing, so that case stops at once. An odd form count throws ArrayIndexOutOfBoundsException while the body is built. That is a programming error, and no network request is made for it today either, so it must not loop.

To make that split cleanly I separate post into its parts. Building the body moves into formBody, which keeps the pairwise walk, the raw names and the UTF-8 URL encoding of values exactly as they are now. The single exchange moves into exchange, which keeps the same timeouts, the same Content-Type header, the same copy loop and the same UTF-8 decoding, and either returns the parsed object or throws. The thread body then builds the form once and calls exchange in a loop. It catches IOException to go round again and any other exception to stop. A second, private post overload takes the number of repeats. The public post delegates to it with zero, so the callers in the program that post to the sj init, login and pay paths get exactly one attempt, as before.

I considered putting the loop in Answer instead, re-posting from onFail(-1). That would put the pauses on the main thread's handler, and it would mix up -1 from post with a -1 that the back end might one day send in code. Keeping the loop on the background thread means the pauses use Thread.sleep where blocking is harmless. The main handler still receives exactly one runnable per request, so the listener hears once, on the main thread, as the class comment promises.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles before each further attempt. RETRIES is 2, so a failing init or login makes at most three attempts, with 1000 ms before the second and 2000 ms before the third. Growing pauses give a reconnecting network a little room without holding the caller for long. The flip side is that the worst case gets longer. With both timeouts at 10000 ms, one hanging attempt can take about 20 seconds, so three hanging attempts plus the pauses can pass a minute before onFail(-1). That only happens when the network is truly gone, and the old behaviour of failing after one timeout is what the task wants to move away from.

An interrupt during a pause should not be swallowed and should not spin. I break out of the loop and restore the interrupt flag, which leaves answer null and gives onFail(-1), the same as any other failed attempt. Nothing in the class interrupts these threads today, so this is only a guard for the sleep's checked exception.

Some IOExceptions are not transient. A 404 raises FileNotFoundException and a malformed URL raises MalformedURLException, both IOException subclasses, so they will be repeated pointlessly. Telling them apart would need getResponseCode and a status table. The cost of getting it wrong is two short pauses before the same -1, and WebApi.HOST with its paths is probably fixed, so I accept the simpler rule.

Take a login where the first connect times out and the second succeeds with {"code":0,"uid":"55",...}. Today the caller gets onFail(-1) after the first timeout. After the change the thread waits 1000 ms, sends the identical form again, and Answer sees code 0, so the caller's onSuccess receives a LoginMessage with uid "55". Now take a pay call against a server returning HTTP 500. Today that is onFail(-1) after one exchange. Afterwards it is still onFail(-1) after one exchange, because pay calls the public post.

Take a server that answers init with the plain text "maintenance". Today new JSONObject throws and the caller gets onFail(-1). Afterwards exchange throws a JSONException, the loop stops without a pause, and the caller still gets onFail(-1) after one attempt. A form with an odd count gives onFail(-1) with no request in both versions.

The comments need to follow the code. The header comment and the class Javadoc describe one exchange per request and -1 when the connection failed, so both gain a sentence about init and login repeating. The comments inside post about where the body is built, the example encoding, the timeouts and the HTTP error status move onto formBody and exchange, and the status remark now ends in a repeat rather than straight in -1. The pay comment should state that it goes out once and why. The agent handling does not change: init still stores it before sending, and every repeat sends the same body built once from the same form. IOException needs an import.

A test should pin down several things. With a server that drops the first two connections and answers the third, init must reach onSuccess once and only after the third request. With a server that always fails, login must hit it three times and report onFail(-1) once. Pay against a failing server must make exactly one request. An answer that is not JSON must cause a single request for init. Calls through the public post must make one request, whatever happens.

@@ -2,7 +2,9 @@
  * Wraps the three merged back-end endpoints behind one lazily made shared instance. init stores
  * the agent, and login and pay resend it, so init has to run first or they send an empty agent.
  * Every request goes through post, which builds a form body, runs the HTTP exchange on a new
- * thread and hands the parsed JSON back through the main-thread handler. Answer then checks the
+ * thread and hands the parsed JSON back through the main-thread handler. init and login repeat an
+ * exchange that broke off before any answer was read, a few times with growing pauses, while pay
+ * and outside callers of post send once. Answer then checks the
  * code field and either builds the endpoint's bean through read or passes the code to the caller's
  * onFail.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,7 @@
 /**
  * Client of the merged back end. Each call posts a form on a background thread and answers on
  * the main thread: onSuccess with the bean, or onFail with the back end's code (-1 when the
- * connection failed).
+ * connection failed, after the repeats that init and login make).
  */
 public class DordavexSdk {
 
@@ -41,6 +44,13 @@
 	 * thread, whatever thread started the request.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many more times init and login send a request whose exchange broke off before an answer
+	 * could be read. pay never repeats, so an order is never placed twice.
+	 */
+	private static final int RETRIES = 2;
+	/** Pause before the first repeat, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	// The agent given to init; login and pay send it too, so the back end knows the channel.
 	private String agent = "";
 
@@ -58,7 +68,8 @@
 	public void init(Context context, int appid, String agent, final ApiRequestListener l) {
 		// Stored before the request is sent, so the agent is kept even if init then fails.
 		this.agent = agent;
-		post(WebApi.HOST + WebApi.INIT, new Answer(l) {
+		// Repeated up to RETRIES times when the exchange breaks off; every repeat sends the same form.
+		post(WebApi.HOST + WebApi.INIT, RETRIES, new Answer(l) {
 			@Override
 			Object read(JSONObject json) {
 				InitMessage im = new InitMessage();
@@ -73,8 +84,9 @@
 	public void login(Activity activity, int appid, String uid, String serviceId, String userName, String token,
 			String money, String laString, String icon, String nick, final ApiRequestListener l) {
 		// The form sends the agent stored by init. The channel uid and the other game values go as
-		// given, with nulls sent as empty strings.
-		post(WebApi.HOST + WebApi.LOGIN, new Answer(l) {
+		// given, with nulls sent as empty strings. Like init, it is repeated up to RETRIES times when
+		// the exchange breaks off.
+		post(WebApi.HOST + WebApi.LOGIN, RETRIES, new Answer(l) {
 			@Override
 			Object read(JSONObject json) {
 				LoginMessage lm = new LoginMessage();
@@ -95,7 +107,8 @@
 	public void pay(Context context, int appid, String uid, String serviceId, String extraInfo,
 			final ApiRequestListener l) {
 		// Sends the stored agent with the caller's uid, server id and extraInfo; the answer's
-		// orderid, uid and ifOpenSelf become the PayMessage.
+		// orderid, uid and ifOpenSelf become the PayMessage. It goes out once and is never repeated,
+		// since a repeat after a lost answer could place a second order.
 		post(WebApi.HOST + WebApi.PAY, new Answer(l) {
 			@Override
 			Object read(JSONObject json) {
@@ -148,50 +161,56 @@
 	/**
 	 * Posts the form (names and values in turn, a null value sent empty) on a background thread,
 	 * and hands the JSON answer to onSuccess on the main thread, or -1 to onFail when there is none.
+	 * The request is sent once and never repeated.
 	 */
 	public static void post(final String url, final ApiRequestListener l, final String... form) {
-		// Each call starts its own thread, so the network work never blocks the caller.
+		post(url, 0, l, form);
+	}
+
+	/**
+	 * Like the public post, but repeats the exchange up to retries more times when it breaks off
+	 * with an IOException (no connection, a timeout or an HTTP error status), pausing
+	 * RETRY_DELAY_MS before the first repeat and twice as long before each further one. An answer
+	 * that arrives but is not a JSON object, or a form with an odd count, is not repeated. The
+	 * listener still hears exactly once, on the main thread.
+	 */
+	private static void post(final String url, final int retries, final ApiRequestListener l,
+			final String... form) {
+		// Each call starts its own thread, so the network work and the pauses never block the caller.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null on any exception below, and the main-thread step turns a null answer
-				// into onFail(-1).
+				// Stays null unless an exchange yields a JSON object, and the main-thread step turns
+				// a null answer into onFail(-1).
 				JSONObject answer = null;
+				String body = null;
 				try {
-					StringBuilder body = new StringBuilder();
-					// Walks the array in pairs: form[i] is a name and form[i+1] its value, so an
-					// odd count throws inside the try and ends as onFail(-1). Names are appended
-					// raw, while values are URL-encoded as UTF-8. For example, ("id","7","note","a
-					// b&c") becomes id=7&note=a+b%26c.
-					for (int i = 0; i < form.length; i += 2) {
-						String value = form[i + 1] == null ? "" : form[i + 1];
-						body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+					body = formBody(form);
+				} catch (Exception e) {
+				}
+				long delay = RETRY_DELAY_MS;
+				// A null body (an odd count) skips the loop, so it ends as onFail(-1) with no request.
+				for (int attempt = 0; body != null && attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// An interrupted pause gives up and keeps the interrupt for the thread.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Allows ten seconds for connecting and ten for reading; a timeout throws and
-					// ends as onFail(-1).
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					// Output must be enabled before getOutputStream is called, and writing a body
-					// makes the request a POST.
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// getInputStream throws for an HTTP error status such as 500, so such answers
-					// also end as onFail(-1) and never reach Answer.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// Copies until read reports no more bytes. The whole body is then decoded as
-					// UTF-8 and must be a JSON object, or parsing throws.
-					for (int n; (n = in.read(buf)) > 0;) {
-						bytes.write(buf, 0, n);
+					try {
+						answer = exchange(url, body);
+						break;
+					} catch (IOException e) {
+						// The exchange broke off before an answer could be read; the next turn sends
+						// the same body again while attempts remain.
+					} catch (Exception e) {
+						// The server answered, but not with a JSON object; sending again would not help.
+						break;
 					}
-					in.close();
-					answer = new JSONObject(bytes.toString("UTF-8"));
-				} catch (Exception e) {
 				}
 				// Copied into a final local so the main-thread runnable can capture it.
 				final JSONObject json = answer;
@@ -210,4 +229,48 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the form body in pairs: form[i] is a name and form[i+1] its value, so an odd count
+	 * throws. Names are appended raw, while values are URL-encoded as UTF-8. For example,
+	 * ("id","7","note","a b&c") becomes id=7&note=a+b%26c.
+	 */
+	private static String formBody(String... form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2) {
+			String value = form[i + 1] == null ? "" : form[i + 1];
+			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Runs one HTTP exchange and returns the parsed answer. It throws an IOException when no
+	 * answer could be read, and another exception when the answer is not a JSON object.
+	 */
+	private static JSONObject exchange(String url, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Allows ten seconds for connecting and ten for reading; a timeout throws an IOException.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// Output must be enabled before getOutputStream is called, and writing a body makes the
+		// request a POST.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		// getInputStream throws an IOException for an HTTP error status such as 500, so such
+		// answers count as broken off and never reach Answer.
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Copies until read reports no more bytes. The whole body is then decoded as UTF-8 and
+		// must be a JSON object, or parsing throws.
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return new JSONObject(bytes.toString("UTF-8"));
+	}
 }
